The trip-info request accepts any coordinate value. A latitude above 90, a longitude above 180, or a NaN or infinite value is stored and sent to the server as if it were a real point. It should be rejected when the request is built, naming the bad field.

The constructor copies its ten coordinate arguments straight into the fields: firstLat through fifthLng. Nothing looks at the values. The signature is long and positional, with adjacent doubles of the same type, so a slip at the call site compiles. A mistake of that kind lands silently: a value in the wrong unit, or a computed value that came out NaN. The model then reaches the network layer, where it is the body of the tripInfo call. NaN and infinity are not valid JSON numbers, so Gson's default serializer probably fails there, far from the code that built the bad value. An out-of-range number like 91.0 serializes fine, and the server gets a point that cannot exist.

I want the check where the values enter, in the constructor. There it is still known which named coordinate is wrong. I add one private static helper that takes the JSON key, the value and the allowed magnitude. It returns the value unchanged or throws IllegalArgumentException. Each coordinate assignment goes through it, with 90 as the limit for the Lat fields and 180 for the Lng fields. A single helper with a limit parameter keeps the ten assignments uniform. Separate latitude and longitude methods would only duplicate the same three-part test. The fields stay public primitive doubles and the constructor signature is unchanged, so the MainViewModel call still compiles and produces the same object for valid input.

NaN needs its own test, because Math.abs(NaN) > limit is false and NaN would slip through the range comparison. Zero stays valid. That matters because callers with fewer than five destinations still pass a value for every pair, most likely 0.0. The bounds are inclusive, so exactly 90 or -180 is accepted. This does not catch a Lat and Lng swapped within range; the existing comment about argument order stays true.

Take firstLat = 35.7 and firstLng = 51.4. Today they are stored as given, and afterwards they are still stored as given. Take firstLat = 91.0. Today it is stored and sent. Afterwards the constructor throws "firstLat out of range: 91.0". A test should pin both cases, plus NaN for a Lng field and 0.0 for an unused fifth pair.

@@ -101,16 +101,16 @@
         this.discountCode = discountCode;
         this.stopTime = stopTime;
         this.tripBack = tripBack;
-        this.firstLat = firstLat;
-        this.firstLng = firstLng;
-        this.secondLat = secondLat;
-        this.secondLng = secondLng;
-        this.thirdLat = thirdLat;
-        this.thirdLng = thirdLng;
-        this.forthLat = forthLat;
-        this.forthLng = forthLng;
-        this.fifthLat = fifthLat;
-        this.fifthLng = fifthLng;
+        this.firstLat = checkCoordinate("firstLat", firstLat, 90);
+        this.firstLng = checkCoordinate("firstLng", firstLng, 180);
+        this.secondLat = checkCoordinate("secondLat", secondLat, 90);
+        this.secondLng = checkCoordinate("secondLng", secondLng, 180);
+        this.thirdLat = checkCoordinate("thirdLat", thirdLat, 90);
+        this.thirdLng = checkCoordinate("thirdLng", thirdLng, 180);
+        this.forthLat = checkCoordinate("forthLat", forthLat, 90);
+        this.forthLng = checkCoordinate("forthLng", forthLng, 180);
+        this.fifthLat = checkCoordinate("fifthLat", fifthLat, 90);
+        this.fifthLng = checkCoordinate("fifthLng", fifthLng, 180);
         this.cashInDestination = cashInDestination;
         this.workerCount = workerCount;
         this.pack = pack;
@@ -122,4 +122,14 @@
         this.passengerMobile = passengerMobile;
         this.passengerType = passengerType;
     }
+
+    /**
+     * Rejects NaN, infinite and out-of-range coordinates, naming the offending JSON key.
+     */
+    private static double checkCoordinate(String key, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+        return value;
+    }
 }
